The example screen prints a line for every listener callback as it happens, but the run never says which of its three actions caused which callback, or how many came in. When the output shows "listener: showAd true", nobody can tell whether it came from the ad request, the impression or the icon-row click. There is also no summary at the end to compare against what is on screen. The output should attribute each callback to the step that triggered it, say plainly when a step triggered nothing, and end with the total count and arrival order.

Today `AdScreen` installs an anonymous `AdViewTouchLisener` whose four methods each do one thing: print "listener: " followed by the callback name, and for `showAd` the boolean too. The test builds the activity, takes `adView` out of it straight away, and calls `requestAd`, `registImpression` and a `performClick` on `R.id.lin_ad` back to back. Then it reads the ad area and the icon. The listener output lands in the same stream as everything else, with no marker between steps. This example exists to show how the view talks to its host, so that missing attribution is a real gap.

The cause is simple. The test keeps no reference to the activity, and the listener keeps nothing but the printed line. So after the fact there is nothing to count and no way to split the callbacks by step. The first fix is to keep the `AdScreen` instance in the test instead of reaching through it for `adView` in one expression. The second is to have the activity keep the callbacks it receives, in arrival order, next to `adView`.

In the activity I route all four listener methods through one private `record` helper. It prints exactly the same "listener: ..." text as before and then appends the callback name to a `callbacks` list. Keeping the print inside the helper means the existing output lines stay character for character: "listener: onAdTouch", "listener: onAdLinIconClick", "listener: onAdClick", and "listener: showAd " plus the flag. The new lines come in addition to them. Storing the name without the "listener: " prefix keeps the step summaries short, for example "showAd true".

I considered clearing the list after each step. I prefer to leave it append-only and have the test remember an index. With that, the final summary can still show the whole history in order, and the per-step views are just sublists. A small static `printStep(screen, step, from)` prints the callbacks from index `from` to the current end, tagged with the step name. It returns the new size, and the test passes that in as `from` for the next step. If the sublist is empty, it prints "no callbacks" rather than "[]", so a step that triggers nothing reads clearly.

There are four checkpoints: after `setup()`, after `requestAd`, after `registImpression`, and after the icon-row click. The setup checkpoint matters because `setContentView(adView)` runs inside `onCreate`, and the view might call the listener while being attached. Without that checkpoint, such a callback would be wrongly charged to the ad request. At the very end, after the height line, one more line prints "callbacks in total: " with the list size and the list itself.

Take a run where the view calls `showAd(true)` synchronously from `requestAd` and nothing else fires. Today the output has "listener: showAd true" somewhere before "ad title: ...", and nothing says which step produced it. With the change it reads "after setup: no callbacks", then "listener: showAd true", "after requestAd: [showAd true]", "after registImpression: no callbacks", "after icon row click: no callbacks". The screen lines follow, and the run ends with "callbacks in total: 1 [showAd true]". If the click also reaches `onAdLinIconClick` and `onAdClick`, the click checkpoint shows "[onAdLinIconClick, onAdClick]" in that order, and the total becomes 3.

One edge case matters. If the view posts its callbacks to the main looper instead of calling them directly, Robolectric may not have run them yet when a checkpoint prints. They would then show up under a later step, or only in the final total, or not at all. I deliberately do not idle the looper between steps, because that would change when the view's work runs compared to the current example. The summaries report what has arrived by each point, and the wording "after <step>" stays honest about that. The anonymous listener calls `record` through the enclosing instance. That works as long as `AdViewTouchLisener` declares no member of the same name, which is probably true for a plain callback interface.

Everything else stays as it is. The ad-area inspection, the `FotoNativeBaseWall` text and impression lines, the GIF cast and the height line keep their order and wording, and the added total line comes after all of them. No check is dropped or weakened: the `GifImageView` cast still throws if the icon's first child is something else. The header comment at the top of the file describes the listener as printing each callback and lists what the run prints, so it has to change to mention the recording, the per-step lines and the closing total. The new `List` and `ArrayList` come from `java.util` and need imports.

To check it, run the example and compare the output. Every "listener:" line should be followed, at the next checkpoint, by a matching entry. The sum of the per-step entries should equal the count in the total line. The final list should be the concatenation of the per-step lists in step order.

@@ -1,9 +1,10 @@
 /*
- * Hosts a MonkeyAdView in a Robolectric activity whose listener prints each callback, then drives
- * the view once: it requests an ad, registers its impression and clicks the icon row. It then
+ * Hosts a MonkeyAdView in a Robolectric activity whose listener prints and records each callback,
+ * then drives the view once: it requests an ad, registers its impression and clicks the icon row.
+ * After setup and after each of those steps it prints which callbacks that step brought. It then
  * prints what is on screen. That is the title, body and impression count of the ad area's last
  * child, if that child is a FotoNativeBaseWall, plus whether the icon's GIF animates and the ad
- * area's height.
+ * area's height. Last it prints how many callbacks arrived in all, in arrival order.
  */
 package com.brinedor.ad;
 
@@ -24,6 +25,9 @@
 
 import unnamed.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The host app's part, run under Robolectric: a screen that shows a MonkeyAdView, requests an ad,
  * registers its impression and clicks the icon row. Run it with
@@ -37,6 +41,8 @@
      */
     public static class AdScreen extends Activity {
         MonkeyAdView adView;
+        /** Every listener callback in arrival order, e.g. "onAdClick" or "showAd true". */
+        final List<String> callbacks = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -45,35 +51,47 @@
             adView.setAdViewTouchLisener(new MonkeyAdView.AdViewTouchLisener() {
                 @Override
                 public void onAdTouch(View v) {
-                    System.out.println("listener: onAdTouch");
+                    record("onAdTouch");
                 }
 
                 @Override
                 public void onAdLinIconClick() {
-                    System.out.println("listener: onAdLinIconClick");
+                    record("onAdLinIconClick");
                 }
 
                 @Override
                 public void onAdClick() {
-                    System.out.println("listener: onAdClick");
+                    record("onAdClick");
                 }
 
                 @Override
                 public void showAd(boolean is) {
-                    System.out.println("listener: showAd " + is);
+                    record("showAd " + is);
                 }
             });
             setContentView(adView);
+        }
+
+        /** Prints the callback as "listener: ..." and keeps it for the step summaries. */
+        private void record(String callback) {
+            System.out.println("listener: " + callback);
+            callbacks.add(callback);
         }
     }
 
     @Test
     public void run() {
         // setup() takes the activity through create, start and resume before get() returns it.
-        MonkeyAdView adView = Robolectric.buildActivity(AdScreen.class).setup().get().adView;
+        AdScreen screen = Robolectric.buildActivity(AdScreen.class).setup().get();
+        MonkeyAdView adView = screen.adView;
+        // Each step reports only the callbacks that arrived since the previous step.
+        int seen = printStep(screen, "setup", 0);
         adView.requestAd();
+        seen = printStep(screen, "requestAd", seen);
         adView.registImpression();
+        seen = printStep(screen, "registImpression", seen);
         adView.findViewById(R.id.lin_ad).performClick();
+        printStep(screen, "icon row click", seen);
 
         FrameLayout adArea = adView.findViewById(R.id.ad_wall);
         // Only the topmost child is checked; an empty ad area makes getChildAt(-1) return null,
@@ -94,5 +112,16 @@
         // ClassCastException.
         System.out.println("gif animates: " + ((GifImageView) icon.getChildAt(0)).isAnimating());
         System.out.println("ad area height: " + adArea.getLayoutParams().height + " px");
+        System.out.println("callbacks in total: " + screen.callbacks.size() + " " + screen.callbacks);
+    }
+
+    /**
+     * Prints the callbacks recorded from index {@code from} on, tagged with the step that caused
+     * them, and returns the current count so the next step starts after them.
+     */
+    private static int printStep(AdScreen screen, String step, int from) {
+        List<String> fresh = screen.callbacks.subList(from, screen.callbacks.size());
+        System.out.println("after " + step + ": " + (fresh.isEmpty() ? "no callbacks" : fresh));
+        return screen.callbacks.size();
     }
 }
